Primitive types can only be compared by identity today. INT.isAssignableFrom(SHORT) is false, and nothing in the class says that a short value may widen to an int. Any code that needs to decide whether a primitive argument or operand converts to another primitive type must therefore hard-code the widening rules of the language itself. The primitive classes should be able to say whether one type widens to another, whether identity or widening applies, and whether a type is numeric or integral. The existing identity behaviour of isAssignableFrom must stay exactly as it is.

Right now the primitive class answers assignability with a single rule: isAssignableFrom returns true only when the argument is the same instance. Its comment says so directly: no widening between primitive types is modelled here. That is correct for what the method promises, and callers probably depend on it. The VM treats the nine constants as singletons compared with ==, and an identity check is the natural companion to that. Still, it leaves a gap. The language does have rules for converting one primitive to another, and the class that stands for a primitive type is the obvious place for them to live.

The rules themselves are small and fixed, so I want them in one place instead of copied into whatever needs them. Byte widens to short, int, long, float and double. Short and char each widen to int, long, float and double, but not to each other. Int widens to long, float and double. Long widens to float and double. Float widens to double. Double, boolean and void widen to nothing. Two details are easy to get wrong if each caller writes its own table: byte does not widen to char, and int or long to float is still a widening conversion even though it can lose precision.

I will not change isAssignableFrom to include widening, even though that is the most direct reading of its comment. It is the JClass contract method, and for reference types it means subtype assignability. Primitives have no subtyping, so identity is the honest answer. Any caller that passes a primitive type today gets false for every pair of distinct types, and changing that would quietly change behaviour elsewhere. So isAssignableFrom keeps its body. Only its comment changes, so that it points to where widening is now answered.

The new public method is isWideningFrom(JClass c). It answers whether a value of type c converts to this type by a widening primitive conversion. The name follows the direction of isAssignableFrom, with the receiver as the target and the argument as the source, so INT.isWideningFrom(SHORT) reads the same way INT.isAssignableFrom(SHORT) does. The method is strict and excludes identity. A second method, isConvertibleFrom, combines the two: identity or widening, which is what method invocation allows for a primitive argument. I define it as isAssignableFrom(c) || isWideningFrom(c), so it automatically keeps whatever identity semantics isAssignableFrom has.

For the data, each instance keeps a string made of the descriptors it widens to, for example "JFD" for int and "IJFD" for short and char. The descriptor is already a one-letter string and is also the name, so checking a widening is a single indexOf of the target's descriptor in the source's list. This needs no new types and no maps. It also works for all nine constants without touching any subclass, because every subclass already passes its descriptor to the protected constructor. I fill the new field there from the descriptor.

The part that needs care is class initialisation order. The nine constants are the first static fields in the class, and each one runs a subclass constructor, and so this constructor, while JPrimitiveClass itself is still initialising. If I put the widening rules in a static map declared further down, it would still be null when BOOLEAN through VOID are built, and the constructor would throw. A switch inside a private static method reads no static state, so it is safe at that point. I will write that reason into the method's comment so that nobody later "tidies" it into a static table.

Here is how concrete inputs come out. Today INT.isAssignableFrom(SHORT) is false, and nothing in the class can say more. After the change that call is still false. INT.isWideningFrom(SHORT) looks up SHORT's list, "IJFD", finds "I", and returns true, so INT.isConvertibleFrom(SHORT) is also true. LONG.isWideningFrom(FLOAT) looks in FLOAT's list, "D", does not find "J", and returns false. CHAR.isWideningFrom(BYTE) looks in "SIJFD", finds no "C", and returns false, which matches the language rule that byte to char is not a widening.

For the edge cases, a null argument or a non-primitive JClass fails the instanceof test and gives false, with no cast attempted. INT.isWideningFrom(INT) is false because int's own list does not include "I"; identity belongs to isAssignableFrom and isConvertibleFrom. BOOLEAN and VOID have empty lists, so nothing widens from them. Their descriptors appear in no other type's list, so nothing widens to them either. The switch reads descriptor.charAt(0). That holds for every subclass, since each one passes a one-letter descriptor, as the comment on the field already says.

Next to widening, callers will usually need two coarser questions: is this a numeric type, and is it an integral type. Numeric means every primitive except boolean and void. Integral means byte, short, char, int and long. I put isNumeric and isIntegral beside isPrimitive and back them with a small private helper that checks whether the descriptor letter is in a given set. That way the letter sets sit next to the methods that use them rather than being compared letter by letter. Unlike the methods around them, these answers differ by type, but they are still computed entirely from the descriptor, so the base class can supply them without any subclass overriding anything.

Nothing about the current API changes. getName still returns the descriptor, isPrimitive still returns true, and the member and constant-pool answers are unchanged. Every existing call keeps its result, including the == comparisons against the constants and the lookups of constants by descriptor letter. The new field is private and set once in the constructor, so a subclass cannot end up out of step with it.

The comments need a few updates. The file header lists what the shared base answers, so it should also mention the widening conversions. The class javadoc says the types compare by identity, which is still true, and can add that conversion between them follows the widening rules. The comment on isAssignableFrom currently says widening is not modelled "here". That is still accurate about that method, but it now needs to name where widening is handled, so a reader does not conclude the class has no model of it at all.

One alternative would be to override a method in each of the nine subclasses, with each subclass listing its own targets. That spreads a single table across nine files, and it reverses the lookup: the source would answer for the target. Keeping the table in the base class, in a single switch, makes the full rule set readable in one place and leaves the subclasses untouched.

A test should cover the whole 9 by 9 matrix of isWideningFrom against the language's list, with particular attention to byte to char, short to char and char to short all being false, and to int to float and long to double being true. It should also check that isAssignableFrom still returns false for every distinct pair and true on the diagonal, that isConvertibleFrom is exactly their union, and that a null or non-primitive argument gives false without an exception.

Last, the test should confirm that isNumeric is false only for BOOLEAN and VOID and that isIntegral is true exactly for BYTE, SHORT, CHAR, INT and LONG. Loading the class at all in such a test also exercises the initialisation-order concern, because constructing the constants already calls the new switch.

@@ -2,8 +2,8 @@
  * Gives the primitive types, void included, one shared JClass implementation: nine singleton
  * constants, each built by a subclass from a one-letter descriptor, and the answers every
  * primitive type shares, such as no superclass, no interfaces, no members, no constant pool and no
- * class loader. Subclasses supply the type-specific parts, such as the host class and how values
- * move.
+ * class loader, along with the widening conversions between the numeric types. Subclasses supply
+ * the type-specific parts, such as the host class and how values move.
  */
 package fr.alvitec.corosol.component;
 
@@ -21,7 +21,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Base of the primitive types. There is one instance per type, so they compare by identity.
+ * Base of the primitive types. There is one instance per type, so they compare by identity; values
+ * of one type convert to another only by the widening rules answered by isWideningFrom.
  */
 public abstract class JPrimitiveClass implements JClass {
 
@@ -44,18 +45,45 @@
    */
   private String descriptor;
 
+  /**
+   * The descriptors of the types this one widens to, e.g. "JFD" for int; empty for boolean, double
+   * and void.
+   */
+  private String wideningTargets;
+
   protected JPrimitiveClass(String descriptor) {
     this.descriptor = descriptor;
-  }
-
-  /**
-   * Identity only: INT.isAssignableFrom(SHORT) is false, so no widening between primitive types is
-   * modelled here.
+    this.wideningTargets = wideningTargetsOf(descriptor);
+  }
+
+  /**
+   * Identity only: INT.isAssignableFrom(SHORT) is false. Widening between primitive types is not
+   * modelled here but answered by isWideningFrom and isConvertibleFrom.
    */
   public boolean isAssignableFrom(JClass c) {
     return this == c;
   }
 
+  /**
+   * Whether a value of type c converts to this type by a widening primitive conversion, e.g.
+   * INT.isWideningFrom(SHORT) is true while SHORT.isWideningFrom(CHAR) and INT.isWideningFrom(INT)
+   * are false. Boolean and void neither widen nor are widened to.
+   */
+  public boolean isWideningFrom(JClass c) {
+    if (!(c instanceof JPrimitiveClass)) {
+      return false;
+    }
+    return ((JPrimitiveClass) c).wideningTargets.indexOf(descriptor) >= 0;
+  }
+
+  /**
+   * Whether a value of type c converts to this type by identity or by widening, as method
+   * invocation allows for a primitive argument.
+   */
+  public boolean isConvertibleFrom(JClass c) {
+    return isAssignableFrom(c) || isWideningFrom(c);
+  }
+
   public boolean isInterface() {
     return false;
   }
@@ -68,6 +96,20 @@
     return true;
   }
 
+  /**
+   * True for every primitive type but boolean and void.
+   */
+  public boolean isNumeric() {
+    return isOneOf("BSCIJFD");
+  }
+
+  /**
+   * True for byte, short, char, int and long.
+   */
+  public boolean isIntegral() {
+    return isOneOf("BSCIJ");
+  }
+
   public boolean isAbstract() {
     return true;
   }
@@ -137,4 +179,34 @@
   public JClassLoader getClassLoader() {
     return null;
   }
+
+  /**
+   * Whether the descriptor letter is one of the given letters.
+   */
+  private boolean isOneOf(String letters) {
+    return letters.indexOf(descriptor.charAt(0)) >= 0;
+  }
+
+  /**
+   * The widening primitive conversions of JLS 5.1.2, as the descriptors each type widens to. A
+   * switch rather than a static table, since the constants above are built, and call this, before
+   * any later static field is initialised.
+   */
+  private static String wideningTargetsOf(String descriptor) {
+    switch (descriptor.charAt(0)) {
+    case 'B':
+      return "SIJFD";
+    case 'S':
+    case 'C':
+      return "IJFD";
+    case 'I':
+      return "JFD";
+    case 'J':
+      return "FD";
+    case 'F':
+      return "D";
+    default:
+      return "";
+    }
+  }
 }
